The steps and calories cards on the watch health page give the current value as a large number and the minimum and maximum as a small caption. To see whether the value is low or high in that range, the wearer has to compare three numbers, which is slow at a glance. Each card should also show graphically where the current value sits between its minimum and maximum. A value outside the range should appear at the nearer end, and no position should appear when the range is empty. The existing texts must stay as they are.

StepsCard and CaloriesCard each show three texts: a title, the current value in the title1 style, and a caption with the minimum and maximum in the caption2 style. Nothing in either card relates the three numbers to one another. The wearer has to read the caption, hold both bounds in mind and judge the large number against them. On a watch, where a look lasts a moment, that is the wrong place to leave the arithmetic.

All the data for a graphical answer is already there, because both composables receive the value, min and max as parameters. I therefore don't need anything new from the view model, and both signatures can stay as they are. The work is confined to turning three numbers into a position and drawing it.

I want a thin track with a dot on it, rather than a bar filled from the left. A filled bar suggests progress towards a goal, and at the minimum it would look like nothing achieved. The caption speaks of a minimum and a maximum, so the question is where the value lies between them, and a marker on a line says exactly that. CircularProgressIndicator is already imported, but a ring has the same progress meaning and would take more height inside a small card.

The two cards have the same structure. They differ in the title, in the number formatting and in the parameter types, which are Int for steps and Double for calories. If I put the bar into each card separately, its placement and spacing would exist twice and could drift apart. I prefer one private MetricCard that takes finished strings and a position, with StepsCard and CaloriesCard reduced to formatting their own values and calling it. The Card and Column that CaloriesCard contains now can become the body of MetricCard almost unchanged.

The position calculation deserves its own function, rangePosition, because it holds the only real decisions. It returns a Float between 0 and 1, or null when there is no range to place a value in. It takes Double arguments, so StepsCard converts its three Int values before any subtraction. That conversion matters: with Int arithmetic, 2500 divided by 10000 is 0, and every value inside the range would land on the minimum until it reached the maximum.

Take steps of 4500 with a minimum of 2000 and a maximum of 12000. Today the card shows the title "Steps", then "4500" above "Min: 2000 • Max: 12000", and nothing more. With the marker, both texts are the same, and rangePosition gives 2500 / 10000, which is 0.25. The track is 80 dp wide and the dot has a radius of 4 dp, so its centre travels from 4 dp to 76 dp, and it stands at 22 dp.

For calories, take 123.6 with bounds of 100.0 and 150.0. The card shows "124" and "Min: 100 • Max: 150" today, and it keeps doing so, because the same "%.0f" formats are used. The position comes from the unrounded values, 23.6 / 50, which is 0.472. Using the rounded 124 would give 0.48, a difference nobody would notice on an 80 dp track, but there is no reason to parse or round numbers that arrive as Double. The comment about rounding has to move along with the formatting and should say that the position isn't rounded.

A value can lie outside its bounds, for instance if the minimum and maximum are computed at a different moment from the current value. Steps of 13500 against 2000 and 12000 give 1.15, which would put the dot beyond the track. I clamp the result to the interval from 0 to 1, so the dot rests at the right end. The large number still shows 13500, so the card doesn't hide the real value. The same clamping puts a value below the minimum at the left end.

When max is equal to min, the division has no useful result. This probably happens before any health data has loaded, with all three numbers at zero, and 0.0 / 0.0 would be NaN. A maximum below the minimum makes no sense as a range either. In both cases rangePosition returns null, and RangeBar draws the track without a dot. I keep the track in place instead of leaving the bar out, because otherwise the card would change height as soon as a proper range arrived.

For drawing I use a Spacer with drawBehind. It needs only Spacer and size from the layout package plus a few Compose UI imports, and no new dependency. The bar gets a fixed width of 80 dp rather than fillMaxWidth, since neither card asks for the full width in its modifier, and a stretching child could push a card wider than its texts need. The end points are inset by the dot radius, so the dot stays inside the bar's own bounds at positions 0 and 1. The colours come from MaterialTheme, so the bar follows the theme like the text styles do.

I leave the direction fixed with the minimum on the left. The caption is an English string that names Min first, so it reads from left to right whatever the layout direction of the device. Mirroring the track alone would put the dot on the opposite side from the word it belongs to.

The bar adds no semantics of its own. It repeats information that the value and caption already carry as text, and those texts remain, so a screen reader loses nothing. A spoken percentage would be additional wording that the page doesn't need.

The visible cost is height. The bar is 8 dp high with 4 dp of padding above it, so each of the two cards grows by 12 dp and whatever follows them moves down by 24 dp in total. Whether the surrounding page scrolls on the smallest round screens still has to be checked on a device or in a preview. I keep the bar this thin partly for that reason.

A test should pin down rangePosition first, and I make it internal rather than private so that a unit test in the module can call it. The useful cases are 0.25 for the steps example, 0 and 1 at the exact bounds, clamping on both sides, and null for equal and for reversed bounds. A Compose test can then check that StepsCard and CaloriesCard still show their present titles, values and captions. That covers the risk in moving the shared layout, while the look of the dot is better judged by eye or with a screenshot.

@@ -4,18 +4,25 @@
  * flows as Compose state, so each new emission recomposes the cards with fresh values. A lifecycle
  * observer asks the model to refresh on every resume. Taps on the sync and reset cards call
  * syncData and resetSyncStatus. SyncButton turns the pending count and sync state into a label, a
- * spinner and an enabled flag.
+ * spinner and an enabled flag. StepsCard and CaloriesCard format their numbers and pass them to
+ * MetricCard, which lays out the texts and marks the value's place between min and max on a
+ * RangeBar.
  */
 package app.wear.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -31,7 +38,8 @@
 /**
  * Main health data page.
  *
- * Shows step and calorie data on the watch together with sync controls.
+ * Shows step and calorie data, each with its place in the min to max range, on the watch together
+ * with sync controls.
  */
 @Composable
 fun HealthDataScreen(model: HealthViewModel = viewModel()) {
@@ -115,53 +123,92 @@
 }
 
 /**
- * Overview card for steps.
+ * Place of value between min and max, from 0 at min to 1 at max.
+ *
+ * A value outside the range is moved to the nearer end. Returns null when max is not above min,
+ * because such a range has no place to show.
+ */
+internal fun rangePosition(value: Double, min: Double, max: Double): Float? {
+    if (max <= min) return null
+    return ((value - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Overview card for steps, with a marker for their place between min and max.
  */
 @Composable
 fun StepsCard(steps: Int, min: Int, max: Int) {
+    MetricCard(
+        title = "Steps",
+        value = steps.toString(),
+        range = "Min: $min \u2022 Max: $max",
+        position = rangePosition(steps.toDouble(), min.toDouble(), max.toDouble())
+    )
+}
+
+/**
+ * Overview card for calories, with a marker for their place between min and max.
+ */
+@Composable
+fun CaloriesCard(calories: Double, min: Double, max: Double) {
+    // %.0f rounds to whole calories, so 123.6 shows as 124. Min and max are rounded the same way,
+    // while the position is computed from the unrounded values.
+    MetricCard(
+        title = "Calories",
+        value = "%.0f".format(calories),
+        range = "Min: %.0f \u2022 Max: %.0f".format(min, max),
+        position = rangePosition(calories, min, max)
+    )
+}
+
+/**
+ * Thin track from min on the left to max on the right, with a dot at the given position.
+ *
+ * A null position draws the track alone, so the card keeps its height without a usable range.
+ */
+@Composable
+private fun RangeBar(position: Float?, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    val markerColor = MaterialTheme.colors.primary
+    Spacer(
+        modifier = modifier
+            .size(width = 80.dp, height = 8.dp)
+            .drawBehind {
+                // Both ends are inset by the dot radius, so the dot stays inside the bar at 0 and 1.
+                val radius = size.height / 2
+                val start = Offset(radius, radius)
+                val end = Offset(size.width - radius, radius)
+                drawLine(trackColor, start, end, strokeWidth = radius, cap = StrokeCap.Round)
+                if (position != null) {
+                    val x = start.x + (end.x - start.x) * position
+                    drawCircle(markerColor, radius, Offset(x, radius))
+                }
+            }
+    )
+}
+
+/**
+ * Shared layout of the overview cards: title, value, range bar and range caption.
+ */
+@Composable
+private fun MetricCard(title: String, value: String, range: String, position: Float?) {
     Card(onClick = {}, modifier = Modifier.padding(4.dp)) {
         Column(
             modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Steps", style = MaterialTheme.typography.body2)
+            Text(title, style = MaterialTheme.typography.body2)
             Text(
-                steps.toString(),
+                value,
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.title1
             )
+            RangeBar(position, modifier = Modifier.padding(top = 4.dp))
             Text(
-                "Min: $min \u2022 Max: $max",
+                range,
                 modifier = Modifier.padding(top = 2.dp),
                 style = MaterialTheme.typography.caption2
             )
         }
     }
 }
-
-/**
- * Overview card for calories.
- */
-@Composable
-fun CaloriesCard(calories: Double, min: Double, max: Double) {
-    Card(onClick = {}, modifier = Modifier.padding(4.dp)) {
-        Column(
-            modifier = Modifier.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Calories", style = MaterialTheme.typography.body2)
-            // %.0f rounds to whole calories, so 123.6 shows as 124. Min and max below are rounded
-            // the same way.
-            Text(
-                "%.0f".format(calories),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.title1
-            )
-            Text(
-                "Min: %.0f \u2022 Max: %.0f".format(min, max),
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.caption2
-            )
-        }
-    }
-}
